Today the favorite artist cards can only be browsed by swiping. On the first card, nothing shows that a third slot exists. A tap on a partly visible side card opens its editor straight away, although the user may only want to look at it. The "add artist" caption does nothing when tapped, and the card of an empty slot has no spoken name of its own.

Show the position among the three slots and let users jump to any slot. A tap on a side card should bring it to the center, and only the centered card should open. Make the caption tappable, and name empty slots for screen readers.

FavoriteArtistList currently consists of a single HorizontalPager over a pagerState whose page count is fixed at three. The caller's modifier goes straight to the pager, and nothing else is drawn. The only hint that there are more slots is the content padding, which leaves part of the neighboring page visible at the edge of the screen.

That hint is weaker than it looks. On a 360dp wide screen, the padding is 360 / 2.25 / 2, which is 80dp on each side, so a page is 200dp wide. With 20dp of page spacing, the user on the first page sees a 60dp strip of the second page. The third page would start 520dp from the left edge, so it is off screen. A user who never swipes has no way to learn that a third slot exists.

The second problem is in ArtistCard. The image box has a plain clickable that calls onClick whatever page the pager is on. With page 0 centered, a tap on the strip of page 1 runs the second slot's click action immediately. The subtitle label and the caption use PagerFadeLayer with the same pagerState and index, so on a side page they are probably faded while that tap is still accepted. The user acts on a card that is not yet presented as the active one.

The third problem concerns the empty slot. When subtitle is empty, the gradient label is left out and the "add artist" caption is drawn below the image box. The caption is the part that reads like a button, yet it has no click handling. The box that does react to taps contains no subtitle text in this state, so a screen reader has little or nothing to announce for it. The caption's text belongs to a separate node outside the box.

I treat these as one piece of work, because they all concern moving between the slots and acting on the right one. The rule I want is short: a tap on the current page acts on it, and a tap on any other page moves there. Cards and page dots can share that rule, so I put it in one helper, pageClickHandler. For the current page the helper calls the given action, and for any other page it launches animateScrollToPage in a remembered coroutine scope.

ArtistCard is the right place to apply the rule, because it already receives both pagerState and index. The alternative is to wrap the three edit callbacks in FavoriteArtistList, but that would repeat the page check three times and leave the caption outside it. The signatures of ArtistCard and FavoriteArtistList stay as they are. What changes for a caller of ArtistCard is that onClick runs only when currentPage equals index.

Here is one concrete case. Page 0 is centered and the user taps the visible strip of page 1. Under the present lines, onClick for index 1 runs at once. Under the new lines, currentPage is 0 and page is 1, so the pager animates to page 1 and onClick does not run. A second tap, once page 1 is current, runs onClick. A tap on card 0 while page 0 is current runs onClick in both versions.

For the position display I add a row of dots under the pager, one for each page in pagerState.pageCount. Each dot sits in a 32dp circular touch area and uses selectable with the Tab role, so it is also announced as selected or not. A dot needs a spoken name, and the slot titles already exist in the when inside FavoriteHeartIcon. I move that mapping into favoriteTitleId, so the heart header and the dots cannot disagree. The mapping keeps the same four branches, including R.string.empty for any index above 2.

The dots follow the scroll position instead of switching abruptly, in keeping with the scroll-driven layers that the cards already use. The size and alpha of a dot depend on its distance from currentPage plus currentPageOffsetFraction, capped at 1. When the pager has moved a quarter of the way from page 0 to page 1, dot 0 has distance 0.25 and alpha 0.825. Dot 1 has distance 0.75 and alpha 0.475, and dot 2 stays at alpha 0.3. These values are read inside the graphicsLayer block, so scrolling updates the layer without recomposing the row on every frame.

The layout does change for whoever places FavoriteArtistList. The caller's modifier now goes to a Column that holds the pager, a 12dp spacer and the 32dp row, so the content needs 44dp more height. I keep the pager first in the Column, because children are measured in order. If a parent limits the height, the pager takes its space first and the dots are what gets squeezed. I do not put a weight on the pager, since a weighted child can collapse inside a vertically scrolling parent, where the height is unbounded. How much room the surrounding screen leaves still has to be checked on a small device.

For the empty slot, the image box gets a content description made of the slot title and the "add artist" text. The caption receives the same click handler as the box, but its semantics are cleared. Otherwise a screen reader would stop twice on what is one action. A filled card gets no description, because its two label lines already sit inside the clickable box and are merged into it.

A screen reader user also needs to know why the first double tap on a side card only moves the pager. For that reason the box reports whether it is the selected page, in addition to the Button role. The card now reads currentPage during composition to provide this, which costs one recomposition when another page becomes the nearest one, not one per scroll frame.

Some edge cases need no extra code. If the user starts a drag while the pager is animating after a tap, the pager cancels the animation and only the launched coroutine ends. A tap on the dot of the current page does nothing, because its action is empty. In a right-to-left layout, both the pager and the Row mirror, so the order of the dots still matches the order of the pages.

Compose UI tests should pin down the tap rule first: with page 0 current, a click on card 1 leaves its callback uncalled and ends with currentPage equal to 1, and a second click calls it once. They should also check that the third dot moves the pager to page 2 and becomes selected, and that a touch on the caption of a centered empty card calls onClick. Since the caption has no semantics, that test has to send the touch by position. A last check is that an empty card has the combined description and a filled one does not.

@@ -2,8 +2,9 @@
  * Compose building blocks for the vote, favorite-artist, inquiry and promotion screens, plus a few
  * model mappers and platform helpers. PromotionScreen reads the promotion view model's state,
  * passes it to PromotionContent, and turns its flags and error list into dialogs and callbacks.
- * FavoriteArtistList hosts a fixed three-page pager. ArtistCard takes the same PagerState and
- * applies scroll-driven graphics layers to each part of a card. VoteSummary combines
+ * FavoriteArtistList hosts a fixed three-page pager with a row of page dots under it. ArtistCard
+ * takes the same PagerState, applies scroll-driven graphics layers to each part of a card, and
+ * brings a side card to the center on tap instead of opening it. VoteSummary combines
  * CertificateBackground and LiveBadge into one clickable pill. The extension functions at the end
  * map response and item types into schedule and card models, and adjust typeface weight from the
  * system configuration.
@@ -48,6 +49,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -69,6 +72,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,8 +105,10 @@
 import app.ui.screens2.PodoDialog
 import app.projects.LiveBadgeDrawer
 import news.ui.InquiryListContent
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import app.school.ScheduleModel
 import writepost.themeColors
@@ -144,6 +154,10 @@
  * artist" caption. Every graphicsLayer gets the same pagerState and index, so all of them follow
  * this page's position in the pager. The Column carries two stacked card layers and the image box
  * a third; only the last argument differs between them.
+ *
+ * onClick runs only while this page is the pager's current page. A tap on a side page scrolls that
+ * page to the center instead, so a card is never opened before the user has seen it in full. The
+ * image box and the "add artist" caption react to a tap in the same way.
  */
 @Composable
 fun ArtistCard(
@@ -155,6 +169,16 @@
     imageUrl: String,
     onClick: () -> Unit,
 ) {
+    val onCardClick = pageClickHandler(pagerState, index, onClick)
+    // currentPage changes only when another page becomes the nearest one, so this read does not
+    // recompose the card on every scroll frame.
+    val isCurrentPage = pagerState.currentPage == index
+    // An empty card draws no text inside its clickable box. Screen readers get the slot title and
+    // the caption text as the name of the box instead.
+    val emptyCardDescription = listOf(
+        stringResource(favoriteTitleId(index)),
+        stringResource(R.string.add_artist),
+    ).joinToString()
     Column(
         modifier = modifier
             .graphicsLayer(PagerCardLayer(pagerState, index, 0))
@@ -175,7 +199,15 @@
                 .aspectRatio(1f)
                 .clip(cardShape)
                 .graphicsLayer(PagerCardLayer(pagerState, index, 1))
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onCardClick)
+                .semantics {
+                    // Tells the centered card, which opens on tap, from a side card, which only
+                    // moves to the center.
+                    selected = isCurrentPage
+                    if (subtitle.isEmpty()) {
+                        contentDescription = emptyCardDescription
+                    }
+                }
         ) {
             PodoAsyncImage(Modifier.fillMaxSize(), name, ImageCorner.RoundedCorner14)
             // An empty subtitle marks a card with no label. In that case the gradient label is
@@ -224,7 +256,12 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.add_artist),
-                modifier = Modifier.graphicsLayer(PagerFadeLayer(pagerState, index, -0.3f, 1.0f)),
+                // The image box already carries this text in its description and has the same
+                // action. Clearing the semantics keeps screen readers from stopping here again.
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .graphicsLayer(PagerFadeLayer(pagerState, index, -0.3f, 1.0f))
+                    .clickable(onClick = onCardClick),
                 color = PodoTheme.colors.textSecondary,
                 style = PodoTheme.typography.caption1,
             )
@@ -351,6 +388,11 @@
     }
 }
 
+/**
+ * Shows the three favorite slots as a pager with one dot per slot under it. The modifier applies to
+ * the pager and the dots together. The dots and the gap above them take 44dp of height in addition
+ * to the pager.
+ */
 @Composable
 fun FavoriteArtistList(
     modifier: Modifier,
@@ -362,16 +404,111 @@
     // The page count provider is remembered with a fixed value of 3. The pager therefore always
     // has exactly three pages, whatever evneRen holds.
     val pagerState = rememberPagerState(pageCount = remember { PageCountProvider(3) })
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier,
-        // side pages stay partly visible around the centered card
-        contentPadding = PaddingValues(horizontal = screenWidth() / 2.25f / 2),
-        pageSpacing = 20.dp,
-        verticalAlignment = Alignment.Top,
-    ) { page ->
-        FavoritePagerContent(evneRen, onEditFavoriteClick, onEditSecondFavoriteClick, onEditThirdFavoriteClick, 10)
-            .invoke(this, page, currentComposer, 0)
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The Column measures its children in order. When the parent limits the height, the pager
+        // takes its space first and only the dots are squeezed.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            // side pages stay partly visible around the centered card
+            contentPadding = PaddingValues(horizontal = screenWidth() / 2.25f / 2),
+            pageSpacing = 20.dp,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            FavoritePagerContent(evneRen, onEditFavoriteClick, onEditSecondFavoriteClick, onEditThirdFavoriteClick, 10)
+                .invoke(this, page, currentComposer, 0)
+        }
+        Spacer(Modifier.height(12.dp))
+        FavoritePageIndicator(pagerState)
+    }
+}
+
+/**
+ * One selectable dot per page. A tap on a dot scrolls to its page, and a tap on the dot of the
+ * current page does nothing. Screen readers announce each dot with the title of its slot.
+ */
+@Composable
+private fun FavoritePageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        repeat(pagerState.pageCount) { page ->
+            val title = stringResource(favoriteTitleId(page))
+            // The 32dp box is the touch area. The dot drawn in its center is much smaller.
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = pagerState.currentPage == page,
+                        role = Role.Tab,
+                        onClick = pageClickHandler(pagerState, page, onCurrentPageClick = {}),
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                PageDot(pagerState, page)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageDot(pagerState: PagerState, page: Int) {
+    Box(
+        Modifier
+            .size(8.dp)
+            // The scroll position is read inside the layer block, so a swipe updates only the
+            // layer and does not recompose the dot.
+            .graphicsLayer {
+                val closeness = 1f - pagerState.distanceTo(page)
+                val scale = 0.75f + 0.25f * closeness
+                scaleX = scale
+                scaleY = scale
+                alpha = 0.3f + 0.7f * closeness
+            }
+            .background(PodoTheme.colors.textPrimary, CircleShape)
+    )
+}
+
+/**
+ * Distance in pages between the scroll position and the given page, capped at 1. Example: a
+ * quarter of the way from page 0 to page 1, the distance is 0.25 for page 0, 0.75 for page 1 and 1
+ * for page 2.
+ */
+private fun PagerState.distanceTo(page: Int): Float {
+    return abs(currentPage + currentPageOffsetFraction - page).coerceAtMost(1f)
+}
+
+/**
+ * The tap rule shared by the cards and the dots: a tap on the current page runs
+ * onCurrentPageClick, and a tap on any other page scrolls to that page. The current page is read at
+ * the time of the tap.
+ */
+@Composable
+private fun pageClickHandler(
+    pagerState: PagerState,
+    page: Int,
+    onCurrentPageClick: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return {
+        if (pagerState.currentPage == page) {
+            onCurrentPageClick()
+        } else {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+}
+
+/**
+ * String resource of the slot title. The heart header, the page dots and the description of an
+ * empty card all use it, so they name a slot in the same way.
+ */
+private fun favoriteTitleId(index: Int): Int {
+    return when (index) {
+        0 -> R.string.favorite_artist
+        1 -> R.string.favorite_artist_2nd
+        2 -> R.string.favorite_artist_3rd
+        else -> R.string.empty
     }
 }
 
@@ -388,12 +525,7 @@
             contentDescription = null,
             modifier = Modifier.size(66.dp, 52.dp).align(Alignment.TopCenter),
         )
-        val titleId = when (index) {
-            0 -> R.string.favorite_artist
-            1 -> R.string.favorite_artist_2nd
-            2 -> R.string.favorite_artist_3rd
-            else -> R.string.empty
-        }
+        val titleId = favoriteTitleId(index)
         // The text is bottom-aligned with a 39dp top padding, and the heart image is 52dp tall. So
         // the title's top edge overlaps the lower 13dp of the heart, and the Box grows taller
         // whenever 39dp plus the text height is more than 52dp.
